Today the only way for the rest of the SDK to find out that the user's session changed is to poll `getSession()` and compare the result with an earlier one. A change can be a new session or the traffic source of the current session being replaced. Features that must reset or re-tag state at a session boundary have no reliable moment to do it.

The helper should let interested components subscribe and be told, right when it happens, that:
- a new session started, along with the session it replaced, or
- the current session's source was replaced, along with the old source.

A misbehaving subscriber must not break session tracking.

The helper owns the session lifecycle. Sessions are replaced in exactly one spot, `createAndPersistSession`. That spot is reached through `batchAndCreateSession` from `updateSessionIfRequired` and `onEventTracked`, and also directly from `startNewSession`. Besides replacement there is one in-place mutation: when `sessionPolicy.canUpdateSession` allows it, `updateSessionIfRequired` overwrites `session.trafficSource` with the new source and returns. Nothing outside the helper is told about either kind of change. `getSession()` hands back the current object, so a consumer can only find out by holding an older reference and comparing.

Polling is also unreliable. The in-place source update keeps the same `Session` object and the same id. A consumer that compares ids never sees a source change, and one that compares objects sees nothing at all. A new session created from a background event in `onEventTracked` happens at an arbitrary time, and nobody would know to poll then. So the gap is real: the decisions are made here, and the information disappears here.

I want push notifications from the helper itself. I will add a nested public listener interface with two callbacks:
- `onSessionStarted(previousSession, newSession)` fires after a new session has been created and persisted.
- `onTrafficSourceUpdated(session, previousSource)` fires after the source was replaced in place.

I keep these as two methods rather than one callback with a reason code. The two events carry different payloads: the old session in one case, the old source in the other. Squeezing them into one signature would force nullable parameters whose meaning depends on a tag. Registration happens through add and remove methods on the instance. Callers must reach those methods by name, through `getInstance(context)`.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread. A listener may want to unregister itself from inside a callback, and a copy-on-write list iterates over a snapshot, so that is safe. Adds are rare and notifications are frequent enough that the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, which avoids double callbacks when an initialisation path runs more than once. A null listener is simply ignored in both methods.

For the new-session callback, the natural hook is `createAndPersistSession` itself rather than each of its callers. Every path that replaces the session funnels through it. If I instead notified in `batchAndCreateSession`, I would miss `startNewSession`, and any future path would need to remember to notify. The method captures the current `session` into a local before overwriting it. After `persistSession` it calls a small notify helper. Notifying after persisting means a listener that reads storage, or calls `getSession()`, sees the new session already in place.

That captured "previous" value is only meaningful if nobody swaps `session` between the read and the write. `batchAndCreateSession` already holds `lock` around the call, and `updateSessionIfRequired` holds it too, reentrantly. `startNewSession` is the odd one out: today it calls `createAndPersistSession` with no lock. I will wrap that call in `synchronized (lock)`. Then every replacement, and therefore every notification's previous value, is consistent. For callers the only effect is that `startNewSession` may briefly wait for an in-flight session decision on another thread. Its result does not change: it still creates a session with a null source and does not batch first.

For the source callback, I capture `session.trafficSource` before the overwrite in the `canUpdateSession` branch. I notify only when `sessionPolicy.isSourceChanged(previousSource, newTrafficSource)` says the source actually differs. That is the same call the method already uses to decide whether a differing source warrants a new session, so it is probably the right notion of "different" here too. Without that check, an app open that re-extracts the same campaign would fire a meaningless update on every app open within the update window. The existing comment still holds: the change is not persisted here and reaches storage on `onAppClose`. I am not altering that, and the callback's documentation says the session object already carries the new source.

An alternative would be to deliver callbacks after releasing the lock. That is awkward here. `batchAndCreateSession` is reached both while `updateSessionIfRequired` already holds the lock and with no lock at all from `onEventTracked`, so there is no single point where the outermost release is known. Deferring would mean threading a pending-notification list through every path. I choose synchronous delivery under the lock and document it plainly in three places: the interface Javadoc, the lock field's comment and the class header. Callbacks must return quickly and must not wait on another thread that itself uses the helper. Because Java monitors are reentrant, a listener calling `getSession()` or even `startNewSession` on the same thread is fine.

Listener failures must be contained. Without a guard, an exception from a listener inside `createAndPersistSession` would propagate. In `updateUserSessionIfRequired` and `onNotificationClicked` it would be swallowed by their outer catch only after skipping the remaining listeners. From `startNewSession` it would escape to the SDK caller. The session is already persisted at that point, so the state would be right, but the other listeners would never hear about it. Each callback therefore gets its own try/catch that logs through `Logger.logError` and moves on to the next listener.

Two examples. First, a session holds source S1, a notification click arrives with source S2, and `canUpdateSession` is true. Today `session.trafficSource` becomes S2 and the method returns silently. Afterwards it still becomes S2, and if `isSourceChanged(S1, S2)` is true, every listener receives `onTrafficSourceUpdated(session, S1)`, with `session.trafficSource` already equal to S2. Second, an interactive event is tracked while the app is in the background after `appOpenProcessed` was set, and `session` is null. Today `batchAndCreateSession(context, null)` batches, then creates and persists a session with no source. Now it does the same and additionally calls `onSessionStarted(null, newSession)`.

Edge cases:
- The session loaded from storage in the constructor produces no callback. Listeners can only be registered on an existing instance, so there is nobody to tell. A late subscriber gets nothing until the next change, and can read `getSession()` for the current state.
- The previous session handed to `onSessionStarted` is the live old object. If its source was mutated in place earlier, the listener sees the mutated source, which matches what was last true of that session.
- `onAppClose` and `updateLastInteractionTime` only stamp times and fire no callbacks. Neither the session identity nor its source changes there.

Tests should pin down:
- exactly one `onSessionStarted` per replacement on each path: no session, expired session, changed source, background event, and `startNewSession`, with the correct previous session each time;
- the source callback firing only in the in-place branch and only when the source differs;
- a throwing listener not preventing a second listener from being called, and not failing `startNewSession`;
- duplicate registration yielding one callback;
- removal from inside a callback not disturbing the current round.

The header comment and the lock comment both describe what happens under the lock, so both need a sentence about listeners to stay accurate.

@@ -5,7 +5,9 @@
  * new session. The singleton holds the current session and an appOpenProcessed flag. The flag
  * limits source processing to the first activity start after each onAppClose. Changes to the
  * session happen under one lock, and the session is written to storage when it is created and
- * again on app close.
+ * again on app close. Other components can register listeners to hear when a new session starts
+ * or when the traffic source of the current session is replaced; listeners are called on the
+ * thread that made the change while the lock is held.
  */
 package com.moengage.core.tasks.analytics;
 
@@ -24,6 +26,7 @@
 import com.moengage.core.tasks.batch.DataBatchManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class responsible for tracking user session related information.
@@ -43,9 +46,40 @@
     private static volatile AnalyticsHelper instance;
     /**
      * Guards session replacement; Java monitors are reentrant, so batchAndCreateSession can take
-     * it again from inside updateSessionIfRequired on the same thread.
+     * it again from inside updateSessionIfRequired on the same thread. Session change listeners
+     * are called while it is held.
      */
     private final Object lock = new Object();
+    /**
+     * Registered listeners. A copy-on-write list lets listeners be added or removed from any
+     * thread, including from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the user session. Callbacks run synchronously on the thread that made
+     * the change, while the session lock is held, so they should return quickly and must not
+     * wait on another thread that may itself use this helper.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after a new session has been created and persisted.
+         *
+         * @param previousSession session that was replaced, or null if there was none
+         * @param newSession      session that is now current
+         */
+        void onSessionStarted(Session previousSession, Session newSession);
+
+        /**
+         * Called after the traffic source of the current session has been replaced in place,
+         * without starting a new session.
+         *
+         * @param session        current session, already carrying the new source
+         * @param previousSource source the session carried before the update
+         */
+        void onTrafficSourceUpdated(Session session, TrafficSource previousSource);
+    }
 
     private AnalyticsHelper(Context context) {
         session = SessionStorage.getInstance(context).getPersistedSession();
@@ -65,6 +99,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told when a new session starts or when the traffic source of
+     * the current session is replaced. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to add, ignored if null
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSessionChangeListener. Unknown listeners are
+     * ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionChangeListeners.remove(listener);
     }
 
     /**
@@ -133,8 +193,12 @@
                 Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
                 // The in-place change is not persisted here; it reaches storage when onAppClose
                 // writes the session.
+                TrafficSource previousSource = session.trafficSource;
                 session.trafficSource = newTrafficSource;
                 Logger.log("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + session);
+                if (sessionPolicy.isSourceChanged(previousSource, newTrafficSource)) {
+                    notifyTrafficSourceUpdated(session, previousSource);
+                }
                 return;
             }
 
@@ -156,15 +220,45 @@
         return session;
     }
 
+    /**
+     * Replaces the current session, persists it and then tells the listeners. Callers hold the
+     * lock, so the previous session passed to listeners is the one actually replaced.
+     */
     private Session createAndPersistSession(Context context, TrafficSource trafficSource) {
+        Session previousSession = session;
         session = createSession(trafficSource);
         Logger.log("Core_AnalyticsHelper createAndPersistNewSession() : New session: " + session.toString());
         persistSession(context, session);
+        notifySessionStarted(previousSession, session);
         return session;
     }
 
     private void persistSession(Context context, Session session) {
         SessionStorage.getInstance(context).storeSession(session);
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others are still told and session tracking
+     * is not interrupted.
+     */
+    private void notifySessionStarted(Session previousSession, Session newSession) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionStarted(previousSession, newSession);
+            } catch (Exception e) {
+                Logger.logError("Core_AnalyticsHelper notifySessionStarted() : Listener failed: ", e);
+            }
+        }
+    }
+
+    private void notifyTrafficSourceUpdated(Session session, TrafficSource previousSource) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onTrafficSourceUpdated(session, previousSource);
+            } catch (Exception e) {
+                Logger.logError("Core_AnalyticsHelper notifyTrafficSourceUpdated() : Listener failed: ", e);
+            }
+        }
     }
 
     /**
@@ -179,10 +273,12 @@
 
     /**
      * Replaces the session with one that has no traffic source, without batching pending data
-     * first.
+     * first. Runs under the lock so listeners see the session it actually replaced.
      */
     public void startNewSession(Context context) {
-        createAndPersistSession(context, null);
+        synchronized (lock) {
+            createAndPersistSession(context, null);
+        }
     }
 
     public void onNotificationClicked(Context context, TrafficSource trafficSource) {
